The password-tips model only carries five texts: a heading and four requirement lines for digits, uppercase letters, lowercase letters and special characters. Nothing can tell which of those requirements a password typed so far already meets. So the tips dialog cannot tick off rules as the user types or shorten the list to what is still missing, and each screen would have to write its own checks.

The model should answer, for a given password, whether each of the four rules is met and whether all are. It should also list the tip texts still unmet, in display order. The current constructor, accessors and text output must behave exactly as they do now.

Today the class is a plain holder. The constructor stores title, number, uppercaseLetter, lowercaseLetter and specialCharacter, and each has a getter and setter. The dialog fragment copies each getter's result into its own text view, and the two setting fragments build the bean from five strings. No part of the class connects the texts to the rules they describe, although the field names make the link plain. The number tip is about digits, the two letter tips are about case, and the special character tip is about everything else.

The gap is that a tips popup is most useful while the user is typing. It should show which rules still need attention, and today every caller would have to write its own digit, case and symbol tests. That scatters four small rules over several screens that could drift apart. The bean already owns the mapping from field to rule, so the checks belong here.

I want four per-rule queries, one combined query and one list query. The per-rule queries are isNumberMet, isUppercaseLetterMet, isLowercaseLetterMet and isSpecialCharacterMet, each taking a CharSequence so an EditText's text can be passed without copying. isAllMet is true only when all four rules hold. getUnmetTips returns the tip texts whose rule is not met yet, in the order number, uppercase, lowercase, special. That is the order the fields are declared in and the order the dialog lays them out. The title is a heading with no rule, so it never appears in that list and plays no part in isAllMet.

One shape the code suggests is four copies of the same loop, one per rule. I prefer a single private walker, containsMatching, driven by a small private int constant per rule, with matchesRule holding the four predicates in one switch. The switch keeps the definitions of "digit", "uppercase", "lowercase" and "special" side by side, where a reader can compare them. The constants are private and static, so they add nothing to the public surface. Another shape is a public enum of rules. That would add a type other screens might start depending on before its use is clear, while four named methods match the four named fields the class already exposes.

The walker goes by code point, using Character.codePointAt and Character.charCount. Walking char by char would treat a character outside the basic plane as two surrogate halves. Neither half is a letter or digit, so an emoji would count as two special characters, and an uppercase letter from a supplementary script would not register as uppercase. The int overloads of Character.isDigit, isUpperCase, isLowerCase, isLetterOrDigit and isWhitespace all take a code point, so they fit directly.

The special-character rule needs one deliberate choice. I define it as a code point that is neither a letter nor a digit and is not whitespace. Without the whitespace exclusion, a stray trailing space would tick the special character tip. The user would then believe the rule is met by something they cannot see, which is probably not what the tip text promises. Digits and letters follow the Unicode predicates, so non-Latin digits and letters count too. This is a display hint for the popup, and whatever validates the new password afterwards probably stays the authority, so a generous reading here costs little.

A null password is treated like an empty one: containsMatching returns false at once. Every per-rule query is then false, isAllMet is false, and getUnmetTips lists every tip that has text. That is what a screen wants before the user has typed anything, and it saves callers a null check on a text field that has not been filled.

Tip texts can be null, because the constructor and setters accept anything. getUnmetTips skips a tip whose text is null rather than adding a null entry, so a caller can bind the list straight to views. An empty string is not null and is kept, since the bean never judged empty texts before and I do not want to start here. The per-rule queries ignore the tip text entirely. Whether a password contains a digit does not depend on how the tip is worded, so isAllMet still reflects all four rules even when a text is missing.

The list is a new ArrayList sized for four on each call. The caller may sort or trim it without touching the bean, and there is no shared state to reason about. The bean is mutable and its fields are public, so getUnmetTips reads the fields at call time, the same way the getters do. A tip text changed after construction shows up in the next list.

Take the password "abc1" as a first example. Under the present lines the bean has no way to answer anything about it. Under the new lines, isNumberMet is true because of '1' and isLowercaseLetterMet is true because of 'a'. isUppercaseLetterMet and isSpecialCharacterMet are false, and isAllMet is false. getUnmetTips returns a two-element list holding the uppercaseLetter text and then the specialCharacter text.

As a second example, "Ab1 " with a trailing space meets the number, uppercase and lowercase rules. The space is whitespace, so isSpecialCharacterMet stays false, and getUnmetTips returns just the specialCharacter text. Changing it to "Ab1!" makes all four queries true, isAllMet true, and getUnmetTips an empty list.

Nothing existing changes. toString builds its labels from xor-combined literals in its own code, reads only the five instance fields and never touches the new static constants, so its output is unchanged character for character. The new imports are java.util.ArrayList and java.util.List from the standard library, and nothing else outside the class is needed.

Some comments need updating. The file header says the class holds five texts and that nothing checks the values. That stays true, because the new code checks a password, not the tip texts, but the header should mention the new queries. The class Javadoc about public fields gains a note that the password queries also read the fields at call time.

A test should pin down several things. Each rule flips on exactly one matching character. A trailing space does not satisfy the special rule, while a symbol such as '!' does. A null password gives all false and a full list. A null tip text is skipped in the list but still counted by isAllMet. The list order follows number, uppercase, lowercase, special whatever the password. One more case should use a supplementary-plane character, such as a single emoji: it should satisfy the special rule once and no letter rule.

@@ -3,13 +3,18 @@
  * getters and setters read or replace them one at a time. Its toString rebuilds one label per
  * field at run time from xor-combined character codes. It joins each label with the current field
  * value and an apostrophe, and closes the text with "'}". Nothing checks the values, so a null
- * field prints as the text null.
+ * field prints as the text null. The bean can also tell, for a typed password, which of the four
+ * requirement tips (number, uppercase, lowercase, special character) the password already meets;
+ * the title is a heading and carries no rule.
  */
 package com.brilalix.base.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields are public, so callers can change them without the setters. toString reads whatever
- * they hold at the moment it runs.
+ * they hold at the moment it runs. The password queries likewise read the tip fields at call time.
  */
 public class PwdTipsBean {
     public String title;
@@ -18,6 +23,11 @@
     public String lowercaseLetter;
     public String specialCharacter;
 
+    private static final int RULE_NUMBER = 0;
+    private static final int RULE_UPPERCASE_LETTER = 1;
+    private static final int RULE_LOWERCASE_LETTER = 2;
+    private static final int RULE_SPECIAL_CHARACTER = 3;
+
     /**
      * All five parameters are String, so passing them in the wrong order still compiles and
      * silently stores each value in the wrong field. No argument is checked for null or empty.
@@ -30,6 +40,45 @@
         this.specialCharacter = specialCharacter;
     }
 
+    /**
+     * True when the password holds at least one digit, the rule the number tip describes. A null
+     * password counts as empty and meets none of the rules.
+     */
+    public boolean isNumberMet(CharSequence password) {
+        return containsMatching(password, RULE_NUMBER);
+    }
+
+    /**
+     * True when the password holds at least one uppercase letter.
+     */
+    public boolean isUppercaseLetterMet(CharSequence password) {
+        return containsMatching(password, RULE_UPPERCASE_LETTER);
+    }
+
+    /**
+     * True when the password holds at least one lowercase letter.
+     */
+    public boolean isLowercaseLetterMet(CharSequence password) {
+        return containsMatching(password, RULE_LOWERCASE_LETTER);
+    }
+
+    /**
+     * True when the password holds at least one character that is neither a letter, a digit nor
+     * whitespace, so an accidental space does not tick this tip.
+     */
+    public boolean isSpecialCharacterMet(CharSequence password) {
+        return containsMatching(password, RULE_SPECIAL_CHARACTER);
+    }
+
+    /**
+     * True only when all four rules are met. The rules do not depend on the tip texts, so a null
+     * tip text does not make its rule count as met.
+     */
+    public boolean isAllMet(CharSequence password) {
+        return isNumberMet(password) && isUppercaseLetterMet(password) && isLowercaseLetterMet(password)
+                && isSpecialCharacterMet(password);
+    }
+
     public String getLowercaseLetter() {
         return lowercaseLetter;
     }
@@ -68,6 +117,62 @@
 
     public void setUppercaseLetter(String uppercaseLetter) {
         this.uppercaseLetter = uppercaseLetter;
+    }
+
+    /**
+     * Returns the tip texts whose rule the password does not meet yet, in the order number,
+     * uppercase, lowercase, special character. The title is never included, and a tip whose text
+     * is null is skipped. Each call returns a new list that the caller may change freely.
+     */
+    public List<String> getUnmetTips(CharSequence password) {
+        List<String> unmet = new ArrayList<>(4);
+        if (number != null && !isNumberMet(password)) {
+            unmet.add(number);
+        }
+        if (uppercaseLetter != null && !isUppercaseLetterMet(password)) {
+            unmet.add(uppercaseLetter);
+        }
+        if (lowercaseLetter != null && !isLowercaseLetterMet(password)) {
+            unmet.add(lowercaseLetter);
+        }
+        if (specialCharacter != null && !isSpecialCharacterMet(password)) {
+            unmet.add(specialCharacter);
+        }
+        return unmet;
+    }
+
+    /**
+     * Walks the password by code point, so a character outside the basic plane is tested as one
+     * character rather than as two surrogate halves.
+     */
+    private static boolean containsMatching(CharSequence password, int rule) {
+        if (password == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = Character.codePointAt(password, index);
+            if (matchesRule(codePoint, rule)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean matchesRule(int codePoint, int rule) {
+        switch (rule) {
+            case RULE_NUMBER:
+                return Character.isDigit(codePoint);
+            case RULE_UPPERCASE_LETTER:
+                return Character.isUpperCase(codePoint);
+            case RULE_LOWERCASE_LETTER:
+                return Character.isLowerCase(codePoint);
+            case RULE_SPECIAL_CHARACTER:
+                return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+            default:
+                return false;
+        }
     }
 
     /**
